The clock check methods, checkClockOne through checkClockEight, can print a message that their own readings contradict. Each comparison looks at a different moment, so a wall clock that jumps back partway through a check can still be announced as "Ok, time still moving forward". Each call should judge one start reading against one later reading and print the single message that fits that pair. When the later reading equals start, the answer must be "Time stood still!", even if the clock ticks immediately afterwards. Message texts and public method names stay as they are.

Each of the eight checkClock methods stores start and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first is false. A call that gets past the first test has therefore used three readings, not two. The chain looks like a three-way comparison of one value against start, but it is really two comparisons of two different values.

That matters because the else branch is only sound if both tests look at the same number. With one value, "not less than start" and "not equal to start" together leave only "greater than start". With two values, the else branch means that the second reading was at least start and that the third reading was something other than start. Nothing there says that the third reading is later.

A concrete case makes this plain. Say start is 1000, the second reading is 1000 and the third is 995, because the wall clock was set back in between. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 995 equals 1000 and fails. The method then prints "Ok, time still moving forward", although the latest reading it holds is five milliseconds before start. That is the very event the "Time travelling, woo hoo!" branch exists to announce.

The opposite slip is possible too. With start at 1000, a second reading of 1001 and a third of 1000, the first test fails and the second succeeds, so the method prints "Time stood still!" even though it has just seen the clock advance. Neither case is likely on any single call, but both follow directly from the conditions, and the answer depends on which instant each condition happens to sample.

There is also a milder and more ordinary variant. If the second reading is 1000 and the third is 1001, because a millisecond boundary falls between the two tests, the present code prints the forward message. That message is true of the third reading, yet the first test was made on a different one. The comment on checkClockOne describes exactly this path, so the behaviour is known, but it is an accident of where the clock is read and not a rule worth keeping.

The cure is to take the second reading once, keep it in a local called now, and make every comparison against it. For start 1000 and now 995 the result is the time travelling message. For 1000 and 1000 it is the stood still message. For 1000 and 1001 it is the forward message. The three conditions then split all possible pairs with no overlap and no gap, and else really does mean later.

I could add that local to each of the eight methods and leave the branches where they are. That would be correct, but it would keep eight copies of the same decision, and it is the copying that has spread this flaw to all eight. I prefer to move the decision into one static method, reportClock, which receives start and now and prints the message. The public methods keep the job of taking the readings, and the rule that interprets them lives in one place.

Passing both values in has a second benefit: the helper never touches the clock, so it cannot slip back into sampling a new instant for each test. It also makes the backwards case reachable on demand. Through the public methods alone, that branch depends on the system clock moving at the right moment, which nobody can arrange reliably. I make the helper package-private and not private for that reason, so that a test in the same package can call it without widening the public surface.

Switching to System.nanoTime() is the other idea that comes to mind, since it is the usual advice for measuring elapsed time. It would be wrong here. That source is meant not to run backwards, so the first branch would lose its purpose, and these methods are plainly about the wall clock being moved. I stay with System.currentTimeMillis() for both readings.

The new form does not claim to notice a jump that happens after now is taken. If start and now are both 1000 and the clock drops to 995 a moment later, the method prints "Time stood still!", which is true of the pair it holds. The old form read the 995 in its second test and then drew the wrong conclusion from it. An honest answer about a stated pair is better than a wrong answer drawn from an extra reading.

One visible effect needs to be accepted openly. Calls where the clock ticks between the old second and third readings used to print the forward message and now print the stood still message. Since two consecutive reads usually fall within the same millisecond, "Time stood still!" was probably already the common result, so the shift is small. Each call still prints exactly one line, the three texts are unchanged, and the eight public signatures are the same, so existing callers go on compiling.

The comments have to move with the code. The one above checkClockOne speaks of three separate clock reads and of the middle branch being skipped, and the note in its else branch says that a missed backwards jump ends up there. Both become false. I rewrite the first to describe the two readings and place the explanation of the branches beside the helper. The summary at the top of the class also speaks only of public methods, so I add a sentence there about the shared helper.

The helper being static fits the claim in that summary that no method uses a field: it works only on its two parameters and System.out. In the callers I keep now as a named local and do not nest the second clock call in the argument list. Java evaluates arguments from left to right, so nesting would also work, but two lines in reading order leave no doubt about which value was taken first.

A test should capture standard output and call reportClock with fixed pairs: 1000 and 995, 1000 and 1000, 1000 and 1001. Each should yield its one expected line, and the 999 and 1001 neighbours of start are worth including because they pin the boundaries exactly. A light check that each public method prints one of the three texts is enough for the rest, since asserting a particular message there would depend on timing. Loading the class in a plain unit test needs Activity on the class path, and how the project's test setup supplies that still has to be checked.

@@ -2,7 +2,8 @@
  * Android activity that inflates its own layout in onCreate and otherwise offers stateless public
  * methods: static greeting printers, clock comparisons, wrap-and-rethrow error methods, Date
  * factories and empty counting loops. No method reads or writes a field, since the class declares
- * none, so call order does not matter.
+ * none, so call order does not matter. The clock comparisons each take two readings and leave the
+ * choice of message to one shared package-private helper.
  */
 package cn.lannenia.orange.demo38;
 
@@ -36,44 +37,47 @@
 	}
 
 	/**
-	 * Three separate clock reads drive the output: start, then one per test. If the second read
-	 * equals start and the third is later, the middle branch is skipped and the forward message
-	 * prints.
+	 * Two clock reads drive the output: start, then now. Both go to reportClock, so a single pair
+	 * of values decides the message.
 	 */
 	public void checkClockOne(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			// Printed only when the wall clock moved backwards after start was taken, for example
-			// after a manual time change.
+		long now = System.currentTimeMillis();
+		reportClock(start, now);
+	}
+
+	/**
+	 * Prints exactly one message for a pair of wall clock readings, where now was taken after
+	 * start. The clock is not read again here, so every test sees the same two values and the
+	 * last branch can only mean that now is later than start.
+	 */
+	static void reportClock(long start, long now){
+		if(now < start){
+			// The wall clock moved backwards between the two readings, for example after a manual
+			// time change.
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else{
-			// Also the result whenever the third reading differs from start, including a backwards
-			// jump that the first test missed.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Returns a new object per call, so two results are never the same instance even if their
-	 * times match.
-	 */
-	public Date currentDateOne(){
-		return new Date();
-	}
-
-	public void checkClockTwo(){
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
+		} else if(now == start){
+			// Both readings fall within the same millisecond.
 			System.out.println("Time stood still!");
 		} else{
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * Returns a new object per call, so two results are never the same instance even if their
+	 * times match.
+	 */
+	public Date currentDateOne(){
+		return new Date();
+	}
+
+	public void checkClockTwo(){
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClock(start, now);
+	}
+
 	public Date currentDateTwo(){
 		return new Date();
 	}
@@ -96,13 +100,8 @@
 
 	public void checkClockThree(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(start, now);
 	}
 
 	public Date currentDateFour(){
@@ -111,24 +110,14 @@
 
 	public void checkClockFour(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(start, now);
 	}
 
 	public void checkClockFive(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(start, now);
 	}
 
 	public void throwErrorTwo(){
@@ -179,35 +168,20 @@
 
 	public void checkClockSix(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(start, now);
 	}
 
 	public void checkClockSeven(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(start, now);
 	}
 
 	public void checkClockEight(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(start, now);
 	}
 
 	public Date currentDateSix(){
